The list map gets worse each time the user comes back to it. Returning from a card puts a second set of markers on top of the first and throws the view back to the last item, wherever the user had moved it. Even on first opening, only the surroundings of the last item are shown. Tapping an info window opens several cards when items share a title. The map should open with every item in view, keep its markers and its view across returns and screen rotation, and open exactly one card, the one belonging to the tapped marker.

The marker loop sits directly in onResume, inside the branch that runs whenever the map is available. Nothing there asks whether the work has already been done, so every resume adds a full set of markers again. The map object is held in a field and survives a pause, and so do the markers that are already on it. Opening a card and coming back is the normal way to use this screen, so repeated markers are the ordinary outcome, not a rare one.

The same loop also drives the camera. It calls moveCamera with newLatLngZoom at zoom 10 for each item in turn, so only the last call has a lasting effect. That causes two faults: the first view shows the neighbourhood of the last item whatever the list looks like, and every later resume discards the place the user had panned to. The locate helper animates this same map to the user's position, so that view is lost after a visit to a card as well.

The info window handler has a different weakness. It has the marker in hand but finds the item by comparing titles, and it does not stop at the first match. A title is a label, not an identity. Two branches of one shop can easily share a name, and then a single tap starts one MapCardActivity per branch, with the user left to work out which card belongs to the place they tapped.

Take two items, one at 31.2304167, 121.473701 and one at 39.9042, 116.4074. Today the first opening ends centred on the second item at zoom 10, with the first one more than a thousand kilometres outside the view. One return from a card makes four markers, and the next makes six. With the new behaviour there are two markers however often the activity resumes, and the first view spans latitudes 31.23042 to 39.9042 and longitudes 116.4074 to 121.4737, so both are on screen.

If both of those items are titled "Main Store", a tap on either info window today passes the equals check twice and starts two cards. I want the link recorded when the marker is created, so I keep a map from marker id to ContentItem and look the tapped marker up there. One tap then gives one card. The intent keeps its new-task flag, the isExtends extra and the serialized mapitem, so the receiving activity is handed the same data as before for that item.

For the repeated markers, the simplest alternative is to call clear on the map at the start of each resume and add everything again. I reject it because clear would also close an open info window and remove anything another class has put on the map, and it would do nothing for the camera. Adding the markers once per activity instance, guarded by a flag, matches how long the map itself lives. If getMap returns null on the first resume, the flag stays false and a later resume does the work.

Moving the loop to onCreate looks tempting, but the fragment is only committed there and the map is probably not available yet. onResume already copes with a missing map, so the one-time step belongs in that branch. The listeners and the location button can go on being set on each resume, since setting them again replaces what was there and does not accumulate.

Framing the items needs the size of the map area, and that is not known during the first onResume, because layout has not happened yet. So frameItems checks the container's width and height and, if either is zero, waits for a global layout pass that gives it a size. I pass that width and height explicitly to newLatLngBounds, because the shorter form depends on the map having measured itself. I use removeGlobalOnLayoutListener although it is deprecated, since its replacement only exists from API 16 and the support library here suggests older devices matter.

Bounds fitting has an awkward corner when the points are very close or identical. A single item, or several at one position, gives an empty box, and the fit would zoom in as far as the map allows. For that case I keep today's view, the position at zoom 10. For distinct points a few metres apart, say latitudes 31.23042 and 31.23051, I fit the box and then pull the zoom back to 15 if it went past that, so there is still some street context around them.

The padding keeps markers off the edges. I take 48 density-independent pixels, but never more than a quarter of the shorter side, because padding that eats the whole box leaves nothing to fit into. At density 2 on an area 480 by 700 pixels that gives 96. On an area only 200 pixels high it gives 50. An empty list returns before any of this and leaves the camera where it is, just as the loop does now.

Rotation is a separate matter, because it builds a new activity instance whose flag is false again. The markers then have to be added again, but framing again would throw away the user's view. I therefore save the camera position in onSaveInstanceState and move back to it in place of framing. If the new instance is itself torn down before its map arrives, the position it was given is passed on, and if no view was ever established nothing is saved and the next instance frames normally.

Coordinates keep their present treatment, with five decimals and US symbols, so a comma locale cannot break parseDouble. Both the markers and the frame need the position, so that conversion moves into one method, and the two cannot disagree about where an item is. The comment at the top of the class describes the title matching and the per-resume markers, so it has to change along with the behaviour.

One consequence deserves saying plainly. Items that share both a title and an exact position open all their cards today, and will now open only the card of whichever marker the map reports as tapped. Their markers lie on top of each other now and will continue to do so. I accept that, because opening a pile of cards is precisely the confusing behaviour, and a way to choose between stacked items would be a feature of its own.

A test on a device or with a fake map should pin down a few things. The marker count stays equal to the item count after several pauses and resumes. The camera after a return equals the camera before it, and the same holds after recreation. Two distant items are both inside the visible region at first opening, while one item alone gives zoom 10. Finally, with two equal titles at different positions, tapping each window starts one activity carrying that marker's own item.

@@ -1,11 +1,12 @@
 /*
  * Shows the items of a PageContent, passed in the "ListInfo" intent extra, as markers on a map.
  * onCreate adds the map fragment on first creation and wires the title, back and card buttons,
- * overlay touch listener and menu bar. onResume gets the map, adds one marker per ContentItem and
- * connects a location client, and onConnected requests high-accuracy updates until onPause
- * disconnects it. A tap on an info window opens MapCardActivity for each item whose title matches
- * the marker's title. Helper listener classes reach the map, the locating flag, the location
- * button and the client through static accessors.
+ * overlay touch listener and menu bar. The first onResume that gets the map adds one marker per
+ * ContentItem and shows all of them, or returns to the view saved before a recreation. Every
+ * onResume connects a location client, and onConnected requests high-accuracy updates until
+ * onPause disconnects it. A tap on an info window opens MapCardActivity for the item its marker
+ * was added for. Helper listener classes reach the map, the locating flag, the location button
+ * and the client through static accessors.
  */
 package cn.ralrotra.client2119934.view;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,15 +36,19 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ContentItem;
 import unnamed.MapBackClickListener;
@@ -68,6 +74,22 @@
      */
     private PageContent      listInfo   = new PageContent();
     private List<ContentItem> items  = new ArrayList<ContentItem>();
+    /**
+     * The item each marker was added for, keyed by marker id.
+     */
+    private final Map<String, ContentItem> markerItems = new HashMap<String, ContentItem>();
+    private boolean           markersAdded = false;
+    /**
+     * True once the camera shows the items or the restored view, so its position is worth saving.
+     */
+    private boolean           cameraPlaced = false;
+    /**
+     * The camera of the previous instance after a recreation, otherwise null.
+     */
+    private CameraPosition    savedCamera;
+    private static final String STATE_CAMERA     = "camera";
+    private static final float  FRAME_MAX_ZOOM   = 15.0F;
+    private static final int    FRAME_PADDING_DP = 48;
     
     private ImageView         myLocationButton;
     private ImageView         backButton;
@@ -104,6 +126,8 @@
         // when there is no saved state avoids a second map fragment.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.map, new SupportMapFragment()).commit();
+        else
+            this.savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
         Intent intent = getIntent();
         // The "ListInfo" extra must be present, and items refers to its cItems list.
         this.listInfo = (PageContent)intent.getSerializableExtra("ListInfo");
@@ -149,27 +173,21 @@
             this.map.setInfoWindowAdapter(new MapInfoWindowAdapter(this));
             this.map.setOnInfoWindowClickListener(this);
             this.map.setOnMapClickListener(new MapClickListener(this));
-            List<ContentItem> list = items;
-            // US symbols make the decimal separator a dot, so parseDouble accepts the formatted
-            // text. For example, "31.2304167" becomes "31.23042".
-            DecimalFormat d1 = new DecimalFormat("#.#####", new DecimalFormatSymbols(Locale.US));
-            for (int i = 0; i < list.size(); i++)
+            // The map keeps its markers and camera while the activity is paused, so they are set
+            // up only once per instance.
+            if (!this.markersAdded)
             {
-                String lat = list.get(i).contentObject.mapItem.latitude;
-                String lng = list.get(i).contentObject.mapItem.longitude;
-                double dLat = Double.parseDouble(d1.format(Double.parseDouble(lat)));
-                double dLng = Double.parseDouble(d1.format(Double.parseDouble(lng)));
-                LatLng latLng = new LatLng(dLat, dLng);
-                // The camera moves to each marker in turn at zoom 10, so it ends on the last item.
-                // An empty list leaves the camera where it was.
-                this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10.0F));
-                String name = list.get(i).contentObject.mapItem.title;
-                // The info window anchor (0.5, 1.0) places the window at the bottom centre of the
-                // marker icon.
-                Marker marker = this.map.addMarker(new MarkerOptions()
-                    .position(latLng).title(name)
-                    .infoWindowAnchor(0.5F, 1.0F)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.location)));
+                addMarkers();
+                this.markersAdded = true;
+                if (this.savedCamera != null)
+                {
+                    this.map.moveCamera(CameraUpdateFactory.newCameraPosition(this.savedCamera));
+                    this.cameraPlaced = true;
+                }
+                else
+                {
+                    frameItems();
+                }
             }
 
             this.myLocationButton = ((ImageView) findViewById(R.id.my_location_button));
@@ -189,6 +207,18 @@
         super.onPause();
         if (locationClient != null) {
             locationClient.disconnect();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view of its own yet, this instance passes on the one it was given.
+        CameraPosition camera = this.cameraPlaced ? this.map.getCameraPosition() : this.savedCamera;
+        if (camera != null)
+        {
+            outState.putParcelable(STATE_CAMERA, camera);
         }
     }
     
@@ -218,25 +248,108 @@
     @Override
     public void onInfoWindowClick(Marker marker)
     {
-        // Every item with a matching title starts its own card activity, so duplicate titles open
-        // several cards. Item titles must be non-null, because equals is called on them.
+        ContentItem item = this.markerItems.get(marker.getId());
+        // A marker that was not added for an item has no card to open.
+        if (item == null)
+        {
+            return;
+        }
+        Intent intent = new Intent(this, MapCardActivity.class);
+        // The card receives isExtends set to true and the marker's map item serialized under
+        // "mapitem".
+        intent.putExtra("isExtends", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mapitem", item.contentObject.mapItem);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+    
+    private void addMarkers()
+    {
         for (int i = 0; i < items.size(); i++)
         {
-            String aTitle = items.get(i).contentObject.mapItem.title;
-            String bTitle = marker.getTitle();
-            if (aTitle.equals(bTitle))
+            ContentItem item = items.get(i);
+            // The info window anchor (0.5, 1.0) places the window at the bottom centre of the
+            // marker icon.
+            Marker marker = this.map.addMarker(new MarkerOptions()
+                .position(positionOf(item)).title(item.contentObject.mapItem.title)
+                .infoWindowAnchor(0.5F, 1.0F)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location)));
+            this.markerItems.put(marker.getId(), item);
+        }
+    }
+    
+    private static LatLng positionOf(ContentItem item)
+    {
+        // US symbols make the decimal separator a dot, so parseDouble accepts the formatted
+        // text. For example, "31.2304167" becomes "31.23042".
+        DecimalFormat d1 = new DecimalFormat("#.#####", new DecimalFormatSymbols(Locale.US));
+        double dLat = Double.parseDouble(d1.format(Double.parseDouble(item.contentObject.mapItem.latitude)));
+        double dLng = Double.parseDouble(d1.format(Double.parseDouble(item.contentObject.mapItem.longitude)));
+        return new LatLng(dLat, dLng);
+    }
+    
+    /**
+     * Moves the camera so that all items are in view. An empty list leaves it where it was.
+     */
+    private void frameItems()
+    {
+        if (items.isEmpty())
+        {
+            return;
+        }
+        int width = this.mapContainer.getWidth();
+        int height = this.mapContainer.getHeight();
+        if (width == 0 || height == 0)
+        {
+            frameItemsAfterLayout();
+            return;
+        }
+        LatLng first = positionOf(items.get(0));
+        boolean onePlace = true;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (int i = 0; i < items.size(); i++)
+        {
+            LatLng latLng = positionOf(items.get(i));
+            bounds.include(latLng);
+            onePlace = onePlace && latLng.equals(first);
+        }
+        if (onePlace)
+        {
+            // Bounds without any extent would zoom in as far as the map allows.
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 10.0F));
+        }
+        else
+        {
+            int padding = (int)(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            // On a small map the padding must still leave room for the items.
+            padding = Math.min(padding, Math.min(width, height) / 4);
+            this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+            if (this.map.getCameraPosition().zoom > FRAME_MAX_ZOOM)
             {
-                Intent intent = new Intent(this, MapCardActivity.class);
-                // The card receives isExtends set to true and the matching map item serialized
-                // under "mapitem".
-                intent.putExtra("isExtends", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("mapitem", items.get(i).contentObject.mapItem);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                this.map.moveCamera(CameraUpdateFactory.zoomTo(FRAME_MAX_ZOOM));
             }
         }
+        this.cameraPlaced = true;
+    }
+    
+    private void frameItemsAfterLayout()
+    {
+        final View container = this.mapContainer;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                if (container.getWidth() == 0 || container.getHeight() == 0)
+                {
+                    return;
+                }
+                container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                frameItems();
+            }
+        });
     }
     
     public final void hideMenu()
